A receiver that gets one of these message codes has no way to ask what kind of message it is. The constants are grouped only by comments and position, so each caller has to repeat its own list of values or guess at a numeric range, and such lists go stale when a code is added. Make it possible to ask, for any integer, whether it is a terminal-state code, a volume or mute code, a face-check code, or a code of the video call exchange. Unknown integers should simply answer no. Every existing constant keeps its name and value.

The object is a flat run of integer constants. What ties a code to its group is a short comment above it and the fact that its neighbours deal with the same matter. Nothing a program can call carries that grouping, so a receiver that wants to treat, say, every face-check notice alike has to spell out the members itself. That knowledge belongs next to the constants, because whoever adds a code works here and probably does not know every place that sorts codes.

Neither the names nor the values are a safe substitute. MESSAGE_TERMINAL_METTING_CODE is 1 and carries the word TERMINAL, yet it stands under the meeting comment and not with the terminal states. MESSAGE_PHONE_RECORD reads like recording, but its comment says mute. SRLS_NOTIFICATION_ID_CODE shares the SRLS part with the video call codes, although 100001 is a notification ID. As for numbers, -118 is the mute code and -116 is a face error: two apart, and in different groups.

I therefore want one yes-or-no question per group, placed directly after the last constant of that group: isTerminalStateCode, isVolumeCode, isFaceCheckCode and isVideoCallCode. An alternative is a single function returning an enum of groups. That would force me to settle a category for every remaining code, including reminders, the telephony pair and the IDs, and to add a new type to a file that so far holds only constants. Four small predicates answer the need and leave the other codes alone.

The terminal-state codes and the video call codes each form an unbroken run, -4 to 0 and 1000 to 1011, so a range between the first and last constant is exact and short. I write the bounds with the constant names, not literals. The cost is that a code added past either end needs the bound moved, which the comment on each function should say. The volume and face-check codes do not form one run, so a range there would be wrong or would break quietly as soon as a value in a gap is given to something else. Those two list their members by name in a when, with else giving false.

Some examples. Today -116 is just an integer equal to MESSAGE_NOTIFICATION_FACE_ERROR, and a caller has to know that this is a face-check matter. With the new lines isFaceCheckCode(-116) gives true, while isFaceCheckCode(-130), the telephony answer code, gives false and isVolumeCode(-118) gives true. At the edges, isTerminalStateCode(-4) is true and isTerminalStateCode(1) is false; isVideoCallCode(1011) is true and isVideoCallCode(100001) is false.

Two membership choices deserve a word. I count the notice that starts the face check as part of the face-check group along with the failures, because the question is what the message is about, not whether something went wrong. A caller interested only in failures still has to compare against the start code. The two lawyer order codes at the end of the video run, of which 1011 is the last, count as part of the call exchange since they close the same sequence. Zero is a genuine terminal code, so a caller that falls back to 0 when a message has no code will get a yes; such a caller should pick another fallback.

The constants are const val, so Java code can read them as static fields of the object. Plain functions on an object would need INSTANCE from Java, which would be an awkward mismatch, so I mark each one with @JvmStatic. That annotation needs no import. No constant changes name or value, so existing comparisons behave as before.

A test should pin the edges of both ranges: -5 and 1 outside, -4 and 0 inside, then 999 and 1012 outside, 1000 and 1011 inside. It should check each listed volume and face-check constant by name, and that no constant answers yes to more than one question. It should also check that 100001 answers no to all four.

@@ -27,6 +27,14 @@
      */
     const val MESSAGE_TERMINAL_MEETING_LOCATION_CODE: Int = -3
     const val MESSAGE_TERMINAL_FREE_MEETING_LOCATION_CODE: Int = -4
+
+    /**
+     * True for the terminal-state codes, which run without a gap from -4 to 0. A terminal-state
+     * code added below -4 has to move the lower bound.
+     */
+    @JvmStatic
+    fun isTerminalStateCode(code: Int): Boolean =
+        code in MESSAGE_TERMINAL_FREE_MEETING_LOCATION_CODE..MESSAGE_TERMINAL_IN
 
     //会议
     const val MESSAGE_TERMINAL_METTING_CODE: Int = 1
@@ -58,6 +66,18 @@
     // 静音
     const val MESSAGE_PHONE_RECORD: Int = -118
 
+    /**
+     * True for volume down, volume up and mute. The values do not form one run, so they are
+     * listed by name; a new volume code has to be added here as well.
+     */
+    @JvmStatic
+    fun isVolumeCode(code: Int): Boolean = when (code) {
+        MESSAGE_PHONE_MUTE,
+        MESSAGE_PHONE_UNMUTE,
+        MESSAGE_PHONE_RECORD -> true
+        else -> false
+    }
+
 
     // 测试消息通道code
     // 拍摄地
@@ -80,6 +100,21 @@
 
     // 人脸错误
     const val MESSAGE_NOTIFICATION_FACE_ERROR: Int = -116
+
+    /**
+     * True for the face-check codes: the start of the check, no face, covered face, a different
+     * person and a face error. Codes of other groups lie between these values, so they are
+     * listed by name; a new face-check code has to be added here as well.
+     */
+    @JvmStatic
+    fun isFaceCheckCode(code: Int): Boolean = when (code) {
+        MESSAGE_NOTIFICATION_START_FACE,
+        MESSAGE_NOTIFICATION_SEQUENCE,
+        MESSAGE_NOTIFICATION_COVER_GONE,
+        MESSAGE_NOTIFICATION_ERROR_FACE,
+        MESSAGE_NOTIFICATION_FACE_ERROR -> true
+        else -> false
+    }
 
     // 接听电话
     const val MESSAGE_NOTIFICATION_TELEPHONY_ANSWER: Int = -130
@@ -125,6 +160,15 @@
     // 律师接单取消
     const val MESSAGE_SRLS_LAWYER_ORDER_CANCEL_SUCCESS_CODE: Int = 1011
 
+    /**
+     * True for the codes of the video call exchange, which run without a gap from 1000 to 1011.
+     * The notification IDs below are not part of it. A call code added after 1011 has to move
+     * the upper bound.
+     */
+    @JvmStatic
+    fun isVideoCallCode(code: Int): Boolean =
+        code in MESSAGE_SRLS_VIDEO_CALL_CODE..MESSAGE_SRLS_LAWYER_ORDER_CANCEL_SUCCESS_CODE
+
     //狱政通知书 code
     const val SRLS_NOTIFICATION_ID_CODE: Int = 100001
     /**
